The class is built around two hex digit tables, but nothing in it encodes or decodes hex. Any caller that needs to turn bytes into hex text, or parse hex text back into bytes, has to write its own loop against the public tables and its own error handling. Add byte-to-hex encoding in either case, for a whole array or a slice of one, and strict hex-to-byte decoding that accepts both cases. Bad input should fail with a clear message: a bad slice, odd-length text, or a non-hex character. The existing helpers must keep working exactly as they do now.

The class exposes `UPPER_HEX_DIGITS` and `LOWER_HEX_DIGITS`, two 16-character tables that map a value from 0 to 15 to its digit by index. No method in the class reads either table. The helpers that are present are an argument check, three soundtrack builders, a lenient formatter, an HTTP method test and an array lookup, and none of them use hex at all. So the class carries the codec's data but none of its behaviour. Every caller that wants hex text has to index the tables by hand, and every caller that wants to read hex has to map characters back to values on its own. No reverse table exists for that.

I want the codec to live next to its tables. The encoding side gets three entry points: one that encodes a whole array, one that encodes a slice given by offset and length, and one that appends the two digits of a single byte to an existing `StringBuilder`. A boolean picks which table is used. The decoding side gets a per-character value lookup, a validity test, a decoder that returns a fresh array, and a decoder that writes into a caller's array at an offset. The whole-array and fresh-array forms delegate to the slice forms, so only one loop exists per direction.

For decoding I add a private reverse table, `DIGIT_VALUES`, of 128 bytes indexed by character code. A static block fills it with -1 and then writes 0 to 15 at the positions of the characters from both existing tables. Building it from the public tables, rather than from a second set of literals, keeps the two directions consistent by construction. The static block comes after both table declarations, so both arrays are already initialised when it runs. A character at or above 128 never reaches the table: `hexDigitValue` returns -1 for it straight away. This also means a `char` value can never index past the end. I need `java.util.Arrays` for the fill, which is a new import.

Both slice methods need range checks, and `checkNonNegative` already gives the file a message style: label first, then " cannot be negative but was: " and the value. I add a private `checkSlice(offset, length, size)` that runs `checkNonNegative` on the offset and then on the length. It then tests the upper bound as `offset > size - length` rather than `offset + length > size`. With both values non-negative and `size` an array length, the subtraction cannot overflow, while the addition could wrap for large inputs. When `length` exceeds `size`, the right side goes negative and any non-negative offset fails, which is the outcome I want. An out-of-bounds slice throws `IndexOutOfBoundsException` that names the offset, the length and the size.

I considered using Java's `String.format` with "%02X" for encoding. It ignores the tables the class already publishes, it allocates per byte, and it has no decoding counterpart, so I index the tables directly. Each byte is masked with 0xFF. The high four bits are shifted down with `>>>` and the low four bits are masked with 0x0F. In `appendHex` the byte is not masked to an int first, so the shift sign-extends. Masking the shifted value with 0x0F still leaves exactly the high nibble. Take the byte (byte) 0xA0: the sign-extended int is 0xFFFFFFA0, shifting right by 4 gives 0x0FFFFFFA, and masking with 0x0F gives 0xA, which indexes 'A' in the uppercase table.

The output of the slice encoder is a `char[]` of exactly `length * 2`, because every byte becomes exactly two characters. For that doubling to be safe, `length` must be at most `Integer.MAX_VALUE / 2`. Past that I throw an `IllegalArgumentException` instead of letting the multiplication wrap into a negative array size. In practice this needs an array of over a billion bytes, but the check costs nothing.

Decoding is strict where the formatter is lenient, and that is deliberate. A silently truncated or half-parsed byte array is worse than an exception. Text with an odd length fails before any byte is written, with a message such as "hex text has odd length: 3". Each pair of characters is looked up, and if either is not a digit, the message names the offending character and its index. For "0g" that message is "invalid hex digit 'g' at index 1". Upper and lower case may be mixed within one text, because the reverse table maps both to the same values.

The decoder that writes into a caller's array must also respect a slice. The odd-length test comes first. Then `checkSlice(destOffset, length / 2, dest.length)` confirms that the decoded bytes fit before anything is written. The method returns the number of bytes written, so a caller can advance its own offset. One edge case is worth documenting: a bad digit midway leaves the bytes before it already written into the caller's array. I state that in the javadoc rather than add a validating pre-pass over the whole text. The fresh-array form is unaffected, because its array is simply discarded when the exception propagates.

`isHex` lets a caller test input without catching an exception. It returns false for odd lengths and for any non-digit, and true for the empty text. That matches `decodeHex("")`, which returns an empty array. Neither `isHex` nor the decoders accept a null text. Like the other helpers here, such as `formatTemplate` with a null template, they fail with a `NullPointerException` on first use.

Two worked examples. Today, turning the bytes {0x0F, (byte) 0xA0} into text means writing a loop against `UPPER_HEX_DIGITS` by hand. With the encoder, `encodeHex(bytes, true)` gives "0FA0" and `encodeHex(bytes, false)` gives "0fa0". In the other direction, `decodeHex("0fA0")` gives {15, -96}. Calling `encodeHex(bytes, -1, 2, true)` fails with "offset cannot be negative but was: -1", and `encodeHex(bytes, 1, 2, true)` fails because 1 is greater than 2 - 2. Both messages come from the shared checks, not from a fresh formatting style.

The change also touches documentation. The class header currently says the static methods do not depend on each other and can be called in any order. Once the encoders call `checkSlice`, which calls `checkNonNegative`, and the decoders read the reverse table, "do not depend on each other" becomes false. I rewrite that sentence to say the codec methods share the tables and the argument checks, and that the other helpers remain independent. The table comment gains a sentence on how the encoders index into the tables. Nothing else in the class changes. `checkNonNegative` keeps its signature and message. The three soundtrack builders return the same lists to the music screen that uses them. `formatTemplate`, `isUnsafeMethod`, `onIoError` and `lookupMappedValue` are untouched.

I am not making the public tables private or returning copies of them, even though callers could overwrite their elements. Other code probably indexes them directly, and their names and types must stay compatible. The reverse table is built once at class load, so a later overwrite of a public table would desynchronise the two directions. That risk exists today for anything reading the tables, so I leave it as it is.

Tests should pin down several behaviours. The first is a round trip: `decodeHex(encodeHex(b, x))` equals `b` for all 256 single-byte values in both cases. Next, mixed-case decoding works, and the empty array and the empty string map to each other. The exact messages for odd length, an invalid digit with its index, a negative offset and an oversize slice should each be checked. `appendHex` must return the same builder instance. Decoding into a destination must return half the text length and must leave bytes outside the slice untouched. Finally, `hexDigitValue` must give -1 for '\u00e9' and for 'g', and 10 for both 'a' and 'A'.

@@ -1,8 +1,10 @@
 /*
- * Groups unrelated static helpers around a pair of hexadecimal digit tables: an argument check
+ * Groups static helpers around a pair of hexadecimal digit tables: encoders that turn bytes into
+ * upper- or lowercase hex text, decoders that turn hex text back into bytes, an argument check
  * that throws on negatives, three builders that each return a fixed soundtrack listing, a lenient
  * "%s" formatter, an HTTP method test and a lookup over two parallel string arrays. None of the
- * static methods share mutable state or depend on each other, so they can be called in any order.
+ * static methods share mutable state. The hex encoders and decoders read the digit tables and
+ * reuse the argument checks; the other helpers are independent and can be called in any order.
  * The class is abstract only because of one IO error callback that a concrete subclass must
  * implement.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.RandomAccess;
@@ -25,10 +28,67 @@
 public abstract class HexCodec {
     /**
      * Each table maps a value from 0 to 15 to its digit by index, so index 10 gives 'A' here and
-     * 'a' in the lowercase table; both hold exactly 16 characters.
+     * 'a' in the lowercase table; both hold exactly 16 characters. The encoders below index into
+     * one of them with the high and the low four bits of each byte.
      */
     public static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Reverse of the two digit tables, indexed by character code: the entries for '0'-'9', 'A'-'F'
+     * and 'a'-'f' hold 0 to 15 and every other entry holds -1. Only codes below 128 are covered, so
+     * any character outside ASCII is rejected before a lookup.
+     */
+    private static final byte[] DIGIT_VALUES = new byte[128];
+
+    static {
+        // Built from the public tables so that decoding accepts exactly the digits encoding emits.
+        Arrays.fill(DIGIT_VALUES, (byte) -1);
+        for (int i = 0; i < 16; i++) {
+            DIGIT_VALUES[UPPER_HEX_DIGITS[i]] = (byte) i;
+            DIGIT_VALUES[LOWER_HEX_DIGITS[i]] = (byte) i;
+        }
+    }
+
+    /**
+     * Returns the bytes as hex text, two digits per byte with the high four bits first, so
+     * {0x0F, (byte) 0xA0} gives "0FA0" in uppercase and "0fa0" in lowercase. An empty array gives
+     * an empty string.
+     */
+    public static String encodeHex(byte[] bytes, boolean upperCase) {
+        return encodeHex(bytes, 0, bytes.length, upperCase);
+    }
+
+    /**
+     * Encodes only the bytes from offset up to offset + length. A negative offset or length, or a
+     * slice that runs past the end of the array, fails before anything is encoded.
+     */
+    public static String encodeHex(byte[] bytes, int offset, int length, boolean upperCase) {
+        checkSlice(offset, length, bytes.length);
+        // Every byte becomes exactly two characters, so the doubled length must still fit an int.
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(new StringBuilder(40).append("length too large to encode: ").append(length).toString());
+        }
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            // Masking with 0xFF drops the sign extension, so the shift leaves a value from 0 to 15.
+            int b = bytes[offset + i] & 0xFF;
+            out[i * 2] = digits[b >>> 4];
+            out[i * 2 + 1] = digits[b & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Appends the two digits of one byte to an existing builder and returns that same builder, so
+     * a caller can build mixed text without creating an intermediate string.
+     */
+    public static StringBuilder appendHex(StringBuilder sb, byte b, boolean upperCase) {
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        // The byte is sign-extended by the shift, and the mask keeps only the high four bits.
+        return sb.append(digits[(b >>> 4) & 0x0F]).append(digits[b & 0x0F]);
+    }
 
     /**
      * Returns silently for zero and positive values; for a negative value it throws with the label
@@ -42,6 +102,22 @@
             // input.
             int length = str.length() + 40;
             throw new IllegalArgumentException(new StringBuilder(length).append(str).append(" cannot be negative but was: ").append(i).toString());
+        }
+    }
+
+    /**
+     * Checks that offset and length describe a slice inside an array of the given size. Both values
+     * go through checkNonNegative first, so a negative offset fails with "offset cannot be negative
+     * but was: ..." before the upper bound is considered.
+     */
+    private static void checkSlice(int offset, int length, int size) {
+        checkNonNegative(offset, "offset");
+        checkNonNegative(length, "length");
+        // Written as a subtraction so that offset + length cannot overflow; a length larger than
+        // size makes the right side negative and every offset fails.
+        if (offset > size - length) {
+            throw new IndexOutOfBoundsException(new StringBuilder(60).append("offset ").append(offset)
+                    .append(" and length ").append(length).append(" exceed size ").append(size).toString());
         }
     }
 
@@ -229,6 +305,68 @@
     }
 
     /**
+     * Returns the value 0 to 15 of one hex digit in either case, or -1 for any other character.
+     */
+    public static int hexDigitValue(char c) {
+        return c < DIGIT_VALUES.length ? DIGIT_VALUES[c] : -1;
+    }
+
+    /**
+     * Returns whether the text is a complete hex encoding: an even number of characters, each of
+     * them a digit in either case, with cases freely mixed. An empty text counts as valid and
+     * decodes to an empty array.
+     */
+    public static boolean isHex(CharSequence text) {
+        int length = text.length();
+        if ((length & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (hexDigitValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns hex text back into bytes, accepting both cases, so "0FA0" and "0fa0" both give
+     * {0x0F, (byte) 0xA0}. Text with an odd length or a character that is not a hex digit fails
+     * with IllegalArgumentException naming the problem, rather than producing a partial result.
+     */
+    public static byte[] decodeHex(CharSequence text) {
+        byte[] out = new byte[text.length() / 2];
+        decodeHex(text, out, 0);
+        return out;
+    }
+
+    /**
+     * Decodes the text into dest starting at destOffset and returns the number of bytes written,
+     * which is half the text length. The length and the target range are checked before anything
+     * is written, but a bad digit midway leaves the bytes before it already written.
+     */
+    public static int decodeHex(CharSequence text, byte[] dest, int destOffset) {
+        int length = text.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException(new StringBuilder(40).append("hex text has odd length: ").append(length).toString());
+        }
+        int count = length / 2;
+        checkSlice(destOffset, count, dest.length);
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(text.charAt(i));
+            int low = hexDigitValue(text.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                // Reports the first bad character of the pair, so "0g" names 'g' at index 1.
+                int bad = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException(new StringBuilder(50).append("invalid hex digit '")
+                        .append(text.charAt(bad)).append("' at index ").append(bad).toString());
+            }
+            dest[destOffset + i / 2] = (byte) ((high << 4) | low);
+        }
+        return count;
+    }
+
+    /**
      * Formats a string, substituting placeholders with the given arguments.
      * <p>
      * Arguments that are null will be converted to the string "null". If the number of arguments
